When the operator accepts the stored credit-account customer with ENTRA and the CMOS then fails to save that customer for the financial product, the failure is only logged and the step still returns 0. The sale carries on as if the customer were in place, with missing or half-copied data. A failed save should reach the operator through the same error handling that display and keyboard failures already get, with its own message naming the CMOS, and the step should return 2. The failure should still be logged. All other outcomes and messages must stay as they are.

The step has three results, and the header comment spells them out: 1 when no credit customer is held, 0 when ENTRA is pressed and the customer data and identification mode are copied, 2 when VOLTA is pressed or the display or keyboard fails. The result 0 is therefore a promise that the customer is now available as the financial-product customer. The code does not keep that promise in one case.

The cause is the last catch block. When the copy into the CMOS throws ExcecaoNaoLocal, the block prints the exception with CSIDebug and falls through to the final return. By then retorno already holds 0, because ENTRA sets it when the key is read, before anything is written. Nothing after the failure changes it, so the key press decides the result and the save does not.

Take an operator who presses ENTRA while the CMOS refuses the write. Under the present lines retorno becomes 0, the copy throws, a line goes to the debug output and the caller receives 0. Under the new lines the same exception is still printed, then it goes to the error handler with the text "Erro ocorrido no CMOS", and the caller receives 2. If the write succeeds, both versions return 0 and the handler is not involved.

I choose 2 because it is already the answer for a peripheral failure in this very method: the display and keyboard catch calls the handler and returns 2. The CMOS belongs to the same family of devices, and a caller that copes with 2 today needs no new branch. A fourth result code would be more precise, but every transition that interprets these numbers would have to learn it, and that is a much wider change than the problem deserves.

Returning 2 without calling the handler would also be too little. The operator has just said yes, and being sent back with no explanation looks like a key that did not register. The existing catch already builds a TransacaoErroPerifericos from the message, the exception, the operation state, the class name, the transaction number and the component configuration. The CMOS failure needs exactly the same ingredients with a different message, so I move that construction into one private method, trataErroPeriferico, and use it from both places.

That method returns the interrupted result itself, so each catch ends in a single return statement. This matters more than it may seem: the fault comes from a catch that handles an exception and then lets execution run on. When reporting and leaving are tied together, it is harder to repeat that slip if another device call is added later.

The display and keyboard path must not shift while it is moved. Its text stays "Erro ocorrido no Display ou Teclado", the second argument to trataExcecaoMic stays "ERRO9", and the result stays 2. The class name passed along still comes from getClass(), called on the same object, so it yields the same value from the private method as it does inline. I use "ERRO9" for the CMOS case too. It probably selects the general peripheral error transition, but whoever owns the state configuration should confirm that it suits a failed save as well.

There is a partial case to think about. The copy covers two things, the customer data and the identification mode, so a failure can come after one is stored and before the other. I considered undoing the first, but a write intended to restore old contents goes to the same device that has just failed, and could fail in turn. Returning 2 at least stops the sale from relying on the mixture, and a later confirmation writes both values again. I leave a comment at that spot, because the leftover value is not obvious to the next reader.

I also considered trying the save again automatically, or putting the question to the operator once more. Calling the error handler and then continuing in the same method seems risky, since the handler probably moves the operation to another state. The existing catch returns immediately after calling it, and I follow that. Any retry belongs to whatever follows the error screen.

With 2 now returned from one more place, bare digits become easy to misread, so I name the three results inside the class: CLIENTE_CONFIRMADO is 0, SEM_CLIENTE_CREDIARIO is 1 and OPERACAO_INTERROMPIDA is 2. The last name covers both VOLTA and a device failure, since callers receive the same number for both. The constants are private and the numbers are unchanged, so nothing outside depends on the names. The header and the comment above the starting value of retorno have to follow, because the header at present lists only display and keyboard errors as leading to the handler.

The debug print stays in the CMOS catch. The handler may well record the exception too, but I do not want to lose a trace that exists today on the strength of that guess. At worst the failure is recorded twice, which is cheap for something that should be rare.

A test should use a CMOS stand-in that throws ExcecaoNaoLocal on saving, feed ENTRA, and check that the result is 2 and that the handler is called once with the CMOS message. A second case should throw when the identification mode is saved, after the customer data has gone through, and expect the same. Beside those, it should pin the outcomes that must not move: ENTRA with a working CMOS gives 0, VOLTA gives 2 without touching the handler, no stored customer gives 1, and a display failure gives 2 with its present message and "ERRO9".

@@ -2,8 +2,9 @@
  * Offers the credit-account customer already held in the CMOS manager for use as the
  * financial-product customer. Without such a customer the method returns 1 and shows no prompt.
  * Otherwise the prompt repeats until ENTRA or VOLTA is pressed. ENTRA copies the customer data and
- * identification mode and returns 0, while VOLTA returns 2. Display or keyboard errors go to the
- * error handler and also return 2.
+ * identification mode and returns 0 once both are stored, while VOLTA returns 2. Display, keyboard
+ * or CMOS errors go to the error handler and also return 2, so 0 always means that the
+ * financial-product customer is in place.
  */
 package com.fensaro.oper.pos;
 
@@ -26,14 +27,26 @@
 
   private static final String SIM_OU_NAO = "PDV1006";
 
+  private static final String ERRO_DISPLAY_TECLADO = "Erro ocorrido no Display ou Teclado";
+
+  private static final String ERRO_CMOS = "Erro ocorrido no CMOS";
+
+  // Results of processa. The values are known to the callers and must not change.
+  private static final int CLIENTE_CONFIRMADO = 0;
+
+  private static final int SEM_CLIENTE_CREDIARIO = 1;
+
+  // Covers both VOLTA and a peripheral failure.
+  private static final int OPERACAO_INTERROMPIDA = 2;
+
   public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
     ControladorPerifericos control = componente.getPerifericos();
 
     GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
-    // 1 survives only when no credit customer is stored, since the loop always ends with 0, 2 or
-    // an early return.
-    int retorno = 1;
+    // SEM_CLIENTE_CREDIARIO survives only when no credit customer is stored, since the loop always
+    // ends with one of the other results or an early return.
+    int retorno = SEM_CLIENTE_CREDIARIO;
 
     boolean continua = true;
 
@@ -54,33 +67,27 @@
           if (ev.getTeclaFinalizadora().equals("VOLTA"))
           {
             continua = false;
-            retorno = 2;
+            retorno = OPERACAO_INTERROMPIDA;
             control.limpaDisplay("Operador");
             continue;
           }
 
           if (ev.getTeclaFinalizadora().equals("ENTRA"))
           {
-            retorno = 0;
+            retorno = CLIENTE_CONFIRMADO;
             continua = false;
           }
 
         }
         catch (ExcecaoNaoLocal e)
         {
-          TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-              "Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(),
-              new String[] { getClass().getName() }, getNumeroTransacao(componente),
-              componente.getConfiguracao().getNumeroComponente(),
-              componente.getConfiguracao().getCodigoLoja());
-          componente.trataExcecaoMic(transacaoErro, "ERRO9");
-          return 2;
+          return trataErroPeriferico(componente, ERRO_DISPLAY_TECLADO, e);
         }
 
       }
     }
 
-    if (retorno == 0)
+    if (retorno == CLIENTE_CONFIRMADO)
     {
       // Builds the financial-product customer data from the stored credit customer through the
       // analyser, before any CMOS write.
@@ -96,12 +103,28 @@
       }
       catch (ExcecaoNaoLocal e)
       {
-        // A CMOS failure here is only logged, and the method still returns 0.
+        // The customer was accepted but not fully stored, so the operation must not go on. One of
+        // the two values may already be in the CMOS; a later confirmation writes both again.
         CSIDebug.println(e);
+        return trataErroPeriferico(componente, ERRO_CMOS, e);
       }
     }
 
 
     return retorno;
   }
+
+  // Sends a peripheral failure to the error handler and gives the result that processa must return
+  // right after it.
+  private int trataErroPeriferico(Componente componente, String mensagem, ExcecaoNaoLocal e) {
+
+    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+        mensagem, e, componente.getEstadoMacroOperacao(),
+        new String[] { getClass().getName() }, getNumeroTransacao(componente),
+        componente.getConfiguracao().getNumeroComponente(),
+        componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoErro, "ERRO9");
+
+    return OPERACAO_INTERROMPIDA;
+  }
 }
